The MAC command always hands the listener the full MAC value from the reader's reply. Callers that sign ISO 8583 messages often need only the leading bytes (for example 4 of 8). Each caller has to trim the result itself. Callers should be able to ask for a fixed MAC length up front and receive exactly that many bytes.

Today `calculateMacEcb` stores the listener, sets `mCommandId` to `CAL_MAC_ECB` and sends the request. When the reply comes back, `processRespPacket` finds the FF0E TLV and passes `macTlv.getValueBytes()` straight to `onCalcMacSucc`. Whatever length the reader returns is what the listener gets. A caller that puts only part of the MAC into a field has to copy and truncate it by hand. Such a caller could also silently accept a value shorter than it expects.

I want the caller to state how many MAC bytes it needs when it starts the request. The reply handler can then do the trimming where the value is already in hand. I am adding an overload of `calculateMacEcb` that takes an `int` length. The length goes into a field next to `calcMacListener`, which is how the listener already travels from request to reply. The existing two-argument method stays and delegates with a length of 0, so callers that build an `MPocCalculateMacDataIn` and a `CalcMacListener` still get the whole value. I am not changing the request packet: the length is a local post-processing choice, not something the reader should see. `pakcetCalculateMacEcbCmd` and the APDU bytes stay as they are.

In the reply path, a length of zero or less means "whole value". A positive length that is no longer than the value yields a fresh array holding that many leading bytes, built with `System.arraycopy` so no new import is needed. If the value is null or shorter than the requested length, the reader cannot honour the request. That case falls into the same `processError(19)` used for a missing FF0E tag, followed by a return so the listener does not also get a success. The field is rewritten on every call, so an earlier request's length cannot leak into a later one. The header comment about handing over the value bytes needs a small addition for the truncated case.

Take an 8-byte FF0E value. Today any call returns all 8 bytes. With a length of 4, the listener gets the first 4 bytes. With 0, or through the old method, it gets all 8. With 16, it gets no success and error 19 is raised. A test should check these three cases. It should also check that a call through the old signature after a truncated one returns the full value again.

@@ -3,7 +3,8 @@
  * singleton. calculateMacEcb records the listener and sets CAL_MAC_ECB as the current command,
  * builds the request through pakcetCalculateMacEcbCmd and sends it. When the reply arrives,
  * processRespPacket lets the base class handle it first. Then, for this command only, it pulls the
- * FF0E TLV out of the reply data and hands that TLV's value bytes to the listener.
+ * FF0E TLV out of the reply data and hands that TLV's value bytes to the listener, or only their
+ * leading bytes when the caller asked for a MAC length.
  */
 package com.landicorp.android.mpos.reader;
 
@@ -37,7 +38,17 @@
 				BERTLV macTlv = TlvUtils.parseTLV(responsePacket.getData())
 						.get("FF0E");
 				if (macTlv != null) {
-					calcMacListener.onCalcMacSucc(macTlv.getValueBytes());
+					byte[] mac = macTlv.getValueBytes();
+					if (macLength > 0) {
+						if (mac == null || mac.length < macLength) {
+							processError(19);
+							return;
+						}
+						byte[] truncated = new byte[macLength];
+						System.arraycopy(mac, 0, truncated, 0, macLength);
+						mac = truncated;
+					}
+					calcMacListener.onCalcMacSucc(mac);
 				} else {
 					processError(19);
 				}
@@ -68,10 +79,21 @@
 		}
 	}
 
+	/**
+	 * Number of leading MAC bytes handed to the listener for the current CAL_MAC_ECB request;
+	 * zero or less passes the whole FF0E value.
+	 */
+	private int macLength;
+
 	public synchronized void calculateMacEcb(MPocCalculateMacDataIn mPocCalculateMacDataIn, BasicReaderListeners.CalcMacListener calc) {
-		// The listener and command id must be set before sending, so the reply is routed here.
+		calculateMacEcb(mPocCalculateMacDataIn, 0, calc);
+	}
+
+	public synchronized void calculateMacEcb(MPocCalculateMacDataIn mPocCalculateMacDataIn, int macLength, BasicReaderListeners.CalcMacListener calc) {
+		// The listener, MAC length and command id must be set before sending, so the reply is routed here.
 		// Build or send failures are printed and reported as error 19.
 		this.calcMacListener = calc;
+		this.macLength = macLength;
 		mCommandId = CAL_MAC_ECB;
 		try {
 			AbstractPacket packet = pakcetCalculateMacEcbCmd(mPocCalculateMacDataIn);
